Tapping a shared work or moment bubble whose productId is missing, not a number, or zero or negative still opens a screen. The code falls back to 0 and then opens moment details or video playback with that id. The user lands on a page that probably cannot load anything instead of the tap simply doing nothing. Such a bubble should behave like one with an unknown type: the base click handling still runs, but no details or playback screen opens. Bubbles with a proper positive id must keep opening exactly as they do now.

In `onBubbleClick`, the handler first calls `super.onBubbleClick(message)`. It then reads `productId` and `type` from the custom message body's params and parses each inside its own try block. Both start at 0 and stay 0 when the param is absent or `Integer.parseInt` throws. For `showType` that fallback is harmless. The comment above the parsing says a bad type matches none of the branches, so an unknown type opens nothing. `productId` gets no such protection. Whatever value it ends up with, including the fallback 0, goes straight into `CommonUtils.openMomentDetails` or `CommonUtils.openVideoPlay` as long as the type is 1, 2 or 3.

So the silent fallback that works well for the type becomes a bug for the id. A params map of type "1" with no productId, or with productId "abc", opens moment details for id 0. A value like "-5" parses fine and opens details for -5. Neither can name a real work or moment. The opened screen will probably try to fetch it and show an empty or error state. That is worse than ignoring the tap, because the user is taken away from the chat for nothing.

The fix I want is a single check after both values are parsed and before any navigation. If `productId` is not above zero, the method returns. This keeps the existing style: the try blocks still swallow the parse failure and leave 0. Zero now means "no usable id", which is what it already meant implicitly. Placing the check after the `showType` parse and before `isProductStr` and `memberShareDataId` are read means one condition covers all three branches and both the sender and non-sender paths. It also keeps the `super.onBubbleClick(message)` call first, so the base behaviour is unchanged for these bubbles. That matches what the header promises for a bad type.

I considered putting the guard inside each of the three branches, next to the `getFrom()` comparison. That would repeat the same condition three times, and it could drift if a new type is added later. Another option is making the parse blocks throw or log, but the file deliberately treats malformed params quietly. I also don't want to change how the id is parsed, for example by trimming whitespace. That would change which inputs count as valid, which is a separate decision. The task is only about not navigating with an id that is already known to be unusable.

Treating only positive values as valid is an inference. IDs coming from the server are probably positive integers, and the default of 0 is used here as "absent". A negative productId has no meaning I can find in these lines. If the backend ever used 0 as a real id, this check would hide it. That seems unlikely given that 0 is this method's own missing-value marker, but it is worth confirming against whatever produces these share messages.

For types other than 1, 2 and 3, the early return changes nothing a user can see, since those already fell through every branch. The `isProduct` parsing, the empty-string substitution for `memberShareDataId`, and the `!isProduct` passed to `openVideoPlay` all stay as they are. They just aren't reached when the id is bad. `ChaMomentAdapterDelegate` constructs the holder with `new ChatMomentViewHolder(view, itemClickListener)`. The constructor is untouched, so that keeps working.

Two examples make the difference concrete. With params type "1" and no productId, in a message from another member, the current code calls `openMomentDetails(context, 0, 1, false, "")`. After the change the base click handling runs and nothing opens. With params type "3", productId "57" and no isProduct, from another member, both the current and new code call `openVideoPlay(context, 57, true, "")`, because 57 passes the check.

The comments need to stay truthful. The header describes which inputs open nothing, so it should also say that a missing, non-numeric or non-positive productId opens nothing after the base click handling. The comment above the parsing currently mentions only the type. It should say the fallback for productId now stops the tap before navigation. The new check gets a short comment explaining why 0 and negatives are rejected.

A test should build an `EMMessage` with a custom body and call `onBubbleClick` for a few param maps. A missing productId, "abc", "0" and "-5", each with type 1, 2 and 3, should open nothing. A valid id such as "57" should still reach `openMomentDetails` or `openVideoPlay` with the same arguments as today, for both a message whose from equals the current member id and one whose from does not.

@@ -2,7 +2,8 @@
  * Handles taps on a shared work or moment bubble by reading the custom message's params and
  * opening the matching screen. The type param picks the screen: 1 and 2 open moment details, and 3
  * opens video playback. Any other value, including a missing or non-numeric one, opens nothing
- * after the base click handling. Messages sent by the current member open without
+ * after the base click handling. A productId that is missing, not a number, or not above zero also
+ * opens nothing after the base click handling. Messages sent by the current member open without
  * memberShareDataId, while messages from others pass it along.
  */
 package com.pridetro.dance.im.views.moment;
@@ -31,7 +32,7 @@
         String productIdStr = params.get("productId");
         String typeStr = params.get("type");
         // Both values default to 0. A missing or unparsable value such as "abc" leaves 0, so a bad
-        // type matches none of the branches below.
+        // type matches none of the branches below and a bad productId stops before any navigation.
         int productId = 0;
         int showType = 0;
         try {
@@ -45,6 +46,12 @@
 
         } catch (Exception e) {
 
+        }
+        // 0 (missing or unparsable) and negative values cannot name a work or moment. Opening a
+        // details or playback screen with them would only show an empty page, so the tap ends here
+        // after the base click handling, just like an unknown type.
+        if (productId <= 0) {
+            return;
         }
         String isProductStr = params.get("isProduct");
         String memberShareDataId = params.get("memberShareDataId");
